When parameter types carry names, the substitute step renames the parameters after them without checking for clashes. If two parameter types carry the same name, or a type name matches the name another parameter keeps, the rebuilt operator ends up with two parameters of the same name. That makes the declaration ambiguous for anything that looks parameters up by name. A type-supplied name should only be applied when it leaves every parameter name distinct. A parameter whose type name would clash should keep its current name. If no usable type name remains, the declaration should come back unchanged.

Today the substitute override runs the inherited substitution, then scans the parameter types. Once it finds one type that carries a name, it gathers a list called names, with one entry per parameter: the name from TypeNames.parameterName, or null when the type has none. It zips that list with the parameters and skips the rebuild when every entry equals the parameter's current name. Otherwise it copies each parameter under names.get(index - offset) when that entry is non-null, and under its own name when it is null. Then it pushes the copy through substituteWithSuper.

Nothing between gathering the names and copying the parameters looks at the names side by side. The only comparison is the zip check, and it compares each entry with its own parameter's name. It never compares one entry with another. So the renamed list is built entirely from type names and fallback names, and nothing stops it from holding the same Identifier twice.

Take two parameters a and b whose types both carry the name x. Now names is [x, x]. The zip check fails at once, because x differs from a, and the rebuild copies a as x and b as x. Or take p1, whose type carries p2, and p2, whose type carries nothing. Now names is [p2, null]. The check fails and the copies are named p2 and p2. In this case the copy also gets hasSynthesizedNames true, because one entry was null. Both results are declarations with a duplicated parameter name, and this override is the only place that introduces names, so this is where it has to be prevented.

My fix is to clean up names after it is gathered and before anything reads it. Any entry whose name would equal the final name of another parameter is dropped, meaning it is set to null. The final name of a parameter is its type name when its entry is non-null, and its current name otherwise. Setting an entry to null is the right way to drop it, because the renaming loop already treats null as "keep your own name". No other part of the rebuild needs to learn about conflicts.

There are two orders the dropping could follow. Walking the entries and dropping each clash as soon as it is seen gives a lopsided result. In the [x, x] case the first entry is dropped, the second no longer clashes, and b becomes x while a stays a. Which parameter wins would depend only on position. Instead, each round compares all final names as they stand at the start of the round and drops every clashing entry together. In that case both a and b keep their own names, which is symmetric and easy to explain.

One round is not always enough. A dropped entry makes its parameter fall back to its own name, and that name can clash with a type name that was fine a moment ago. So the rounds repeat until one drops nothing. This always ends: every round that continues turns at least one non-null entry into null, so there are at most one more round than there are parameters. Entries that are already null are never candidates. If two parameters already shared a name with no type name involved, I leave that alone, because this method did not create it.

There are other options I rejected. I could have made the names unique with a suffix, but I have no way here to build a new Identifier from a string. Only getName and the type-derived names are available, and inventing one would also change names people can see. I could have given up on renaming altogether as soon as any clash appears. That would throw away perfectly good names for unrelated parameters: with a, b and c named x, y and x by their types, b can still become y. Dropping only the clashing entries keeps as much of the feature as is safe.

Dropping entries can leave no type name at all, as in both examples above. If the code went on, the zip check would compare null with each current name, see a mismatch and rebuild. The result would be a copy with unchanged names, flagged with synthesized names, from a pass that renamed nothing. So after the cleanup I check whether any entry is still non-null, and if none is, I return result as it is. That is the same answer the method already gives when no type carries a name, which is the honest outcome here.

With the new lines, the [x, x] case drops both entries in the first round, finds nothing left, and returns result with a and b untouched. The [p2, null] case computes final names p2 and p2 and drops the first entry. The next round drops nothing, no type name remains, and result comes back unchanged. The case a, b, c with x, y, x ends as [null, y, null]. The zip check fails, and the rebuild produces a, y and c. hasSynthesizedNames is true, because two parameters kept their own names.

That last point changes what hasSynthesizedNames means in practice, although its logic stays the same. The flag is still set when any entry of names is null. Now an entry can be null either because its type gave no name or because its type name was dropped for a clash. I think that is correct: in both cases the parameter's name did not come from its type. I am rewording the comment above that loop so it says this, rather than still talking only about types that supplied no name.

The cleanup works on list positions: names.get(i) is paired with parameters.get(i). The renaming loop instead reads names.get(param.index - offset). Offset is 0 here, and names is filled in parameter order, so the two agree as long as a parameter's index equals its position in getParameters(). That is probably so in this code base, since the zip and the gathering loop already rely on that order. It is still worth confirming if tests show otherwise.

I am putting the cleanup in a private static helper next to substituteWithSuper, with a small companion that returns a parameter's final name. It needs no state of the instance, only the names list and the parameter list. It compares Identifiers with Equality.areEqual, as the zip check does, so equality means the same thing in both places. It uses raw List like the rest of the method and needs no new imports. The quadratic comparison is fine at operator parameter counts.

A few comments need mending so none of them turns false. The class header comment and the French Javadoc on substitute should mention that clashing type names are dropped. The comment in the renaming loop, which says a parameter keeps its own name when its entry is null, should name both reasons an entry can now be null. The comments on offset and on the zip check stay true as written.

Tests should cover four things. First, two parameters whose types carry the same name come back unchanged. Second, a type name equal to another parameter's kept name is dropped, and the result is unchanged when nothing else remains. Third, in a mixed case like x, y, x, only the middle parameter is renamed and the copy reports synthesized names. Fourth, a declaration whose type names are all distinct and clash with nothing is renamed exactly as before, including the early return when every name already matches.

@@ -2,9 +2,12 @@
  * Operator function declaration whose substitute step renames its value parameters after names
  * carried by their types. It first runs the inherited substitution, then scans the parameter
  * types; if no type carries a name, the substituted result is returned as it is. Otherwise it
- * builds one name per parameter and skips the rebuild when every name already matches. If a name
- * differs, it copies each parameter under its type-derived name and substitutes again through the
- * inherited method. createInstance gives new instances the same synthesized-names flag.
+ * builds one name per parameter and drops every name that would clash with the final name of
+ * another parameter, so the rebuilt declaration never holds two parameters with the same name. If no
+ * name survives, or every surviving name already matches, the rebuild is skipped. If a name differs,
+ * it copies each parameter under its type-derived name (or its own name when that was dropped) and
+ * substitutes again through the inherited method. createInstance gives new instances the same
+ * synthesized-names flag.
  */
 package unnamed;
 
@@ -41,6 +44,8 @@
 
     /**
      * Renomme les paramètres d'après les noms portés par leurs types, lorsqu'au moins un type en porte un.
+     * Un nom qui coïnciderait avec le nom final d'un autre paramètre est écarté, et ce paramètre garde
+     * son propre nom.
      */
     @Override
     public final FunctionDecl substitute(CopyBuilder builder) {
@@ -76,6 +81,22 @@
                 paramType.getClass();
                 names.add(TypeNames.parameterName(paramType));
             }
+            // A type name that clashes with another parameter's final name is dropped, and that
+            // parameter keeps its own name. When no type name survives, nothing would be renamed and
+            // result is returned as it is, as when no type carries a name at all.
+            List parametersForConflicts = result.getParameters();
+            parametersForConflicts.getClass();
+            dropConflictingNames(names, parametersForConflicts);
+            boolean anyNameLeft = false;
+            for (Object entry : names) {
+                if (entry != null) {
+                    anyNameLeft = true;
+                    break;
+                }
+            }
+            if (!anyNameLeft) {
+                return result;
+            }
             // names was filled with one entry per parameter, so offset is 0 here and the equality
             // check below runs.
             int offset = result.getParameters().size() - names.size();
@@ -106,7 +127,8 @@
                 name.getClass();
                 int index = param.index;
                 // With offset 0, the parameter at index 2 takes names.get(2), and it keeps its own
-                // name when that entry is null.
+                // name when that entry is null, either because its type carries no name or because
+                // the type name was dropped for clashing with another parameter.
                 int nameIndex = index - offset;
                 if (nameIndex >= 0) {
                     Identifier typeName = (Identifier) names.get(nameIndex);
@@ -117,7 +139,8 @@
                 renamed.add(param.copyTo(substituted, name, index));
             }
             CopyBuilder copy = result.newCopyBuilder(Substitutor.EMPTY);
-            // The copy's hasSynthesizedNames is true as soon as any type supplied no name.
+            // The copy's hasSynthesizedNames is true as soon as any parameter kept its own name,
+            // whether its type supplied none or its type name was dropped for a clash.
             boolean hasMissingNames = false;
             for (Object name : names) {
                 if (name == null) {
@@ -147,6 +170,56 @@
     }
 
     /**
+     * Retire de {@code names} chaque nom issu d'un type qui coïnciderait avec le nom final d'un autre
+     * paramètre. Un paramètre dont le nom est retiré garde son propre nom.
+     */
+    private static void dropConflictingNames(List names, List parameters) {
+        int count = names.size();
+        // Each round compares against the final names as they stand at its start and drops every
+        // clash at once, so two parameters whose types carry the same name both keep their own
+        // names. A dropped entry makes its parameter fall back to its own name, which can clash in
+        // turn, so rounds repeat until one drops nothing. Every round but the last drops at least one
+        // entry, so there are at most count + 1 rounds.
+        while (true) {
+            Identifier[] finalNames = new Identifier[count];
+            for (int i = 0; i < count; i++) {
+                finalNames[i] = effectiveName(names, parameters, i);
+            }
+            boolean[] conflicting = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                if (names.get(i) == null) {
+                    continue;
+                }
+                for (int j = 0; j < count; j++) {
+                    if (j != i && Equality.areEqual(finalNames[i], finalNames[j])) {
+                        conflicting[i] = true;
+                        break;
+                    }
+                }
+            }
+            boolean droppedThisRound = false;
+            for (int i = 0; i < count; i++) {
+                if (conflicting[i]) {
+                    names.set(i, null);
+                    droppedThisRound = true;
+                }
+            }
+            if (!droppedThisRound) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Renvoie le nom que porterait le paramètre à cette position : celui de son type s'il en reste un,
+     * sinon son propre nom.
+     */
+    private static Identifier effectiveName(List names, List parameters, int position) {
+        Identifier typeName = (Identifier) names.get(position);
+        return typeName != null ? typeName : ((ValueParam) parameters.get(position)).getName();
+    }
+
+    /**
      * Appelle l'implémentation héritée de {@code substitute} sur cette instance.
      */
     private FunctionDecl substituteWithSuper(CopyBuilder builder) {
